The download dialog's progress only moves when a whole file finishes. For a pack of a few large files the bar sits at "0 %" for a long time and then jumps, which looks like a hang on slow connections. The byte count of the copy is already tracked but never shown. Also, a dialog reused from the pool starts a new download still showing the bar and "100 %" label of the previous one. The bar and percent label should advance smoothly while each file is copied, and every download should start from zero.

Today `downloadPack` lists the pack's file URLs and fetches them one by one with `downloadFile`. Only after `downloadFile` returns true does the thread add `step = 1f / files.length` to a local `progress`. It then computes `percentageProgress = 100 * (i + 1) / files.length` and posts a runnable that sets the bar and the label. Nothing is reported while a file is being copied. Inside `downloadFile` the copy loop keeps a running `total` of bytes written, but that number goes nowhere. The stream comes from `link.openStream()`, so the response length is never asked for either.

Take a pack of two files where the first is 1,000,000 bytes and the server sends its length. Under the present lines the bar stays at 0 and the label at "0 %" for the whole first file. Then the bar reads 0.5 and the label "50 %", and at the end 1 and "100 %". On a slow mobile link that first stretch can be long, and a frozen bar over a modal panel reads as a hang. For a pack with a single file it is worse: the bar does nothing at all until it jumps straight to full.

There is a second, smaller display flaw on the same path. Instances come from a libGDX pool, and the constructor runs only when the pool is empty. So a reused dialog keeps the `progressBar` and `percentageText` it built the first time, with whatever they last showed. Nothing in `downloadPack` puts them back to zero. A second download in the same session therefore opens on a full bar reading "100 %", which then drops when the first file finishes. Both flaws are about what the progress display says, so I fix them together.

My plan keeps the model the file already uses: every file is an equal share of the bar. Inside a file's share, the bar moves by the fraction of that file's bytes copied so far. I also considered weighting the bar by total bytes across the pack. That would need the length of every file before the first one starts, which means an extra request per file before any download begins, and some servers would not answer it usefully. Equal shares need nothing new from the server, and they keep the values at file boundaries exactly what they are now. With 4 files the bar still reads 0.25, 0.5, 0.75 and 1 as each file completes. With 3 files the label still reads 33, 66 and 100.

To get the length, `downloadFile` opens a `URLConnection` with `link.openConnection()`, reads `getContentLength()`, and takes its stream from `getInputStream()`. That needs an import of `java.net.URLConnection`. For http URLs the behaviour on errors does not change. An error status makes `getInputStream` throw an `IOException`, just as `openStream` does. The throw happens before the inner try, so the outer catch still prints the trace and returns false. The comment there about a bad URL or a failed connection landing in the outer handler stays true. When the server sends no length, `getContentLength()` gives -1.

The progress bookkeeping goes into a small inner class, `ProgressReporter`, rather than more locals in the thread's `run`. The copy loop lives in a different method from the file loop, and it needs to know which file it is on and how many there are. Passing the reporter to `downloadFile` carries that without widening the method with index and count arguments. It also keeps the throttling state in one place. The reporter is created and used only on the download thread. Each post copies its values into final locals before handing a runnable to `Gdx.app.postRunnable`, the same way the present code does. `postRunnable` runs its runnables in order, so the render thread never sees the bar go backwards.

The reporter has three entry points. `startFile(i)` records the index. `bytesCopied(total, length)` is called after each chunk in the copy loop. `fileDone()` is called when `downloadFile` returns true, and it posts the exact boundary value. That value is `(i + 1f) / fileCount` for the bar and the integer `100 * (i + 1) / fileCount` for the label. Those are the same numbers the old code produced, except that the bar is computed directly instead of by adding up `step`. With 3 files the last value is exactly 1 instead of whatever three float additions of 1/3 happen to give.

Throttling matters. The copy loop reads 1024-byte chunks, so a 1 MB file runs it about a thousand times. Posting a runnable for every chunk would flood the render thread's queue for no visible gain. The reporter therefore remembers the last percent it posted and posts mid-file only when the whole percent rises. That caps mid-file posts at about a hundred for the whole download, plus one per finished file. `fileDone` always posts, even when the percent has not changed. In a pack of hundreds of small files the bar still moves at every file boundary, as it does today.

Run the two-file example through the new lines. While the first file is copied, the fraction is `total / 1,000,000` and the overall percent is `(int) (100 * (0 + fraction) / 2)`. After 20 chunks, `total` is 20,480 and the fraction 0.02048, which gives 1.024, so percent 1. The first post is the bar at about 0.0102 with "1 %". Posts follow at each new percent up to "50 %", then `fileDone` posts 0.5 and "50 %". The second file then runs from 50 to 100 the same way.

Now the edge cases. With a length of -1 or 0, `bytesCopied` returns at once, and that file behaves exactly as today: a jump at its end. If the server sends a length shorter than the bytes that actually arrive, the fraction is clamped at 1 with `Math.min`. So a mid-file value can never pass the file's boundary, and `fileDone` then posts that boundary. A mid-file percent can also never exceed what `fileDone` later posts for the same file, since the fraction is at most 1. On failure the loop still deletes the folder, clears `isVisible` and posts `errorRunnable`. The last posted progress just stays on screen while the dialog shrinks away. For a "no_data" reply or a listing failure, no reporter is ever made.

For the reuse problem, `downloadPack` sets the bar to 0 and the label to "0 %" before starting the thread. Callers use it as `DownloadProgressDialog.create()` followed straight away by `downloadPack(...)`, so this probably runs on the render thread and may touch the widgets directly. The reporter starts with its shown percent at 0 to match, so the first mid-file post comes at the first whole percent above 0.

Nothing a caller relies on changes. `create`, `isDialogVisible`, `downloadPack`'s signature and the closing sequence stay as they are, and the files are written to the same paths with the same overwrite mode. The field `progress` stays untouched. The class header comment gets a small fix so it says updates are posted while each file is copied. The old comments about equal shares and whole percents move onto the reporter, where that logic now lives.

A test should serve a pack whose files have known lengths and record the values given to the bar. The values must never decrease, they must hit exactly k/n at each file boundary, and the last one must be 1 with the label "100 %". A second case should serve a file without a length and check that the bar moves only at the boundary. A third should run two downloads through the same pooled dialog and check that the second starts from 0 and "0 %".

@@ -2,7 +2,8 @@
  * Shows a modal progress panel while a level pack is downloaded on a background thread, and then
  * opens the downloaded box's level screen. downloadPack fetches a '|'-separated list of file URLs,
  * copies each file into an external "/lab-levels/<pack>/" folder, and posts bar and percent
- * updates to the render thread through Gdx.app.postRunnable. On any failure it posts
+ * updates to the render thread through Gdx.app.postRunnable while each file is copied, not only
+ * after it. On any failure it posts
  * ErrorRunnable, which shrinks this dialog away and adds a ServerErrorDialog to the same stage.
  * Instances come from a libGDX Pool through create() and go back to it through HideRunnable once
  * the closing animation has removed them.
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadProgressDialog extends Group {
 
@@ -176,6 +178,11 @@
      */
     public void downloadPack(final String pack, final BoxConfig boxConfig) {
 
+        // A pooled dialog keeps the bar and label of its last download, so both start from zero
+        // here, before the download thread posts anything.
+        progressBar.setProgress(0);
+        percentageText.setText("0 %");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -199,38 +206,20 @@
                 // empty reply splits to one empty item, which fails later as a malformed URL.
                 if (!files[0].equals("no_data")) {
 
-                    float progress;
-                    // Each finished file moves the bar by an equal share: with 4 files the bar
-                    // reads 0.25, 0.5, 0.75 and 1.
-                    float step = 1f / files.length;
-                    progress = 0;
-                    // The label shows the whole percent of files done, e.g. 3 files give 33, 66
-                    // and 100.
-                    int percentageProgress = 0;
                     levelsPath = "/lab-levels/" + pack + "/";
                     // The folder must exist before downloadFile writes files into it.
                     Gdx.files.external(levelsPath).mkdirs();
+                    // Moves the bar and the label while each file is copied and when it is done.
+                    ProgressReporter reporter = new ProgressReporter(files.length);
 
                         for (int i = 0; i < files.length; i++) {
 
+                            reporter.startFile(i);
                             // The files are fetched one at a time in list order, and the first
                             // failure stops the loop.
-                            if (downloadFile(files[i], levelsPath)) {
-                                // The bar and the label show the share finished with this file;
-                                // they are set on the render thread.
-                                progress += step;
-                                percentageProgress = 100 * (i + 1) / files.length;
-                                // Copies into final locals, because the posted runnable runs later
-                                // and needs this file's values.
-                                final float barProgress = progress;
-                                final String text = percentageProgress + " %";
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(barProgress);
-                                        percentageText.setText(text);
-                                    }
-                                });
+                            if (downloadFile(files[i], levelsPath, reporter)) {
+                                // The bar and the label show the share finished with this file.
+                                reporter.fileDone();
                             } else {
                                 // The files fetched so far are removed, so the pack does not count
                                 // as downloaded.
@@ -313,7 +302,7 @@
         return response.toString().split("\\|");
     }
 
-    private boolean downloadFile(String httpPath, String levelsPath) {
+    private boolean downloadFile(String httpPath, String levelsPath, ProgressReporter reporter) {
 
         try {
             URL link = new URL(httpPath);
@@ -322,7 +311,10 @@
             // levelsPath + "level1.json".
             String filename = levelsPath + splitted[splitted.length - 1];
 
-            InputStream in = link.openStream();
+            URLConnection connection = link.openConnection();
+            // -1 when the server sends no length; the bar then moves only when the file is done.
+            long length = connection.getContentLength();
+            InputStream in = connection.getInputStream();
             FileHandle fileHandle = Gdx.files.external(filename);
 
             OutputStream out = null;
@@ -336,6 +328,7 @@
                 while ((count = in.read(b, 0, b.length)) != -1) {
                     out.write(b, 0, count);
                     total += count;
+                    reporter.bytesCopied(total, length);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -379,6 +372,60 @@
         }
     }
 
+    /**
+     * Turns the bytes copied of the current file into the overall bar value and percent label.
+     * Each file is an equal share of the bar: with 4 files the bar reads 0.25, 0.5, 0.75 and 1 as
+     * each file finishes, and moves inside those shares while a file of known length is copied.
+     * It is used only on the download thread and posts the changes to the render thread.
+     */
+    class ProgressReporter {
+
+        private final int fileCount;
+        private int fileIndex;
+        private int shownPercent = 0;
+
+        ProgressReporter(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        void startFile(int index) {
+            fileIndex = index;
+        }
+
+        void bytesCopied(long copied, long length) {
+            if (length <= 0) {
+                return;
+            }
+            // A server that sends too small a length cannot push the bar past this file's share.
+            float fraction = Math.min(1f, (float) copied / length);
+            int percent = (int) (100 * (fileIndex + fraction) / fileCount);
+            // Only a new whole percent is posted, so a large file does not flood the render
+            // thread with a runnable per chunk.
+            if (percent > shownPercent) {
+                post((fileIndex + fraction) / fileCount, percent);
+            }
+        }
+
+        void fileDone() {
+            // The label shows the whole percent of files done, e.g. 3 files give 33, 66 and 100.
+            post((fileIndex + 1f) / fileCount, 100 * (fileIndex + 1) / fileCount);
+        }
+
+        private void post(final float barProgress, int percent) {
+            shownPercent = percent;
+            // Copies into final locals, because the posted runnable runs later and needs these
+            // values.
+            final String text = percent + " %";
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(barProgress);
+                    percentageText.setText(text);
+                }
+            });
+        }
+    }
+
     class HideRunnable implements Runnable {
 
         @Override
